When syncing the bike profile fails, the user gets the same vague "Account bike sync failed (HTTP n)." text whatever went wrong. Only a revision conflict has a clearer message. An expired sign-in, rate limiting or a server outage should each say what happened and what to do next, so the user can act instead of guessing from a status number.

Today `requestBikeProfile` treats any status outside 200–299 as a failure and throws an `IOException`. The message comes from one inline conditional. A 409 gets the revision-conflict sentence, and every other code gets "Account bike sync failed (HTTP " + responseCode + ").". That message is probably what the sync task or coroutine ends up showing, since both reach this helper through the portal client and have nothing else to explain the failure. For a user, a bare "HTTP 401" or "HTTP 503" gives no clue whether to sign in again, wait, or report a problem.

I want a small private static function that maps a status code to user-facing wording, and the throw will call it. A nested ternary chain inside the `throw` would also work, but it would grow into an unreadable single line. A switch keeps each message on its own line and leaves room for the next code someone wants to word. Codes 401 and 403 share one message, because to the user both mean the token sent as the bearer is no longer accepted and signing in again is the fix. A 429 asks the user to wait. Any 5xx says the server is unavailable and keeps the status in brackets, so a support conversation still has the number. Everything else falls back to the current generic sentence word for word.

The 409 text has to stay exactly as it is. The javadoc of `saveBikeProfile` describes the second call's 409 as the conflict IOException, and callers may probably match on that wording. So I move that sentence unchanged into the new switch as its own case. The comment above the status check says a 409 gets its own message. I reword it so it stays true now that several codes do, and it points to the helper. The exception type stays `IOException`, and only the message text varies. The success path, the account-id check and its "Bike profile account mismatch." text are untouched.

The edge cases are at the boundaries. A 300 still throws and gets the generic message. A 500 and a 599 both get the server-unavailable wording. A 600, if it ever appeared, would fall to the generic text because the range check is `>= 500 && < 600`. A 402 or 418 also stays generic. A unit test of the helper should pin down 401, 403, 409, 429, 500, 599, 600 and one ordinary 4xx, including that the 409 string matches exactly.

For example, a GET that returns 401 today throws "Account bike sync failed (HTTP 401).". With the new wording it throws "Your session has expired; sign in again to sync your bike.". A POST answered with 503 today says "Account bike sync failed (HTTP 503).". Afterwards it says "The bike sync server is unavailable right now (HTTP 503). Try again later.". A 409 keeps "Account bike changed on another device; sync again before saving." in both cases.

@@ -512,10 +512,10 @@
                         outputStream.close();
                     }
                     int responseCode = httpURLConnection.getResponseCode();
-                    // Only 2xx passes: for example, 204 is accepted while 199 and 300 throw. A 409
-                    // gets its own message about a revision conflict.
+                    // Only 2xx passes: for example, 204 is accepted while 199 and 300 throw. The
+                    // message shown for a failure depends on the status; see describeSyncFailure.
                     if (200 > responseCode || responseCode >= 300) {
-                        throw new IOException(responseCode == 409 ? "Account bike changed on another device; sync again before saving." : "Account bike sync failed (HTTP " + responseCode + ").");
+                        throw new IOException(describeSyncFailure(responseCode));
                     }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
@@ -548,6 +548,28 @@
     }
 
     /**
+     * Turns a non-2xx status from the bike profile endpoint into the message shown to the user.
+     * A 409 keeps the revision-conflict wording, and codes without a specific message keep the
+     * generic wording with the status in brackets.
+     */
+    private static String describeSyncFailure(int responseCode) {
+        switch (responseCode) {
+            case 401:
+            case 403:
+                return "Your session has expired; sign in again to sync your bike.";
+            case 409:
+                return "Account bike changed on another device; sync again before saving.";
+            case 429:
+                return "Too many sync attempts; wait a moment and try again.";
+            default:
+                if (responseCode >= 500 && responseCode < 600) {
+                    return "The bike sync server is unavailable right now (HTTP " + responseCode + "). Try again later.";
+                }
+                return "Account bike sync failed (HTTP " + responseCode + ").";
+        }
+    }
+
+    /**
      * Reads the current profile to get its revision, builds the bike JSON from the settings, then
      * posts it with expected_revision set to that revision. A failure in the first request stops
      * before anything is written. A missing revision makes getLong throw, and a 409 from the
